Compiling an application protection block depends on one group name that is spelled out twice, once when searching the zone for an existing group and once when creating a new one. Only a comment keeps the two in step. If they ever drift apart, existing groups stop being found and duplicates pile up. The compile step also mixes group lookup, rule filtering and log flag resolution in one long body. Please simplify this so the name format lives in one place and each step reads on its own. Group names, rule order, log handling and returned values must stay exactly as they are.

The weak point is the group name. The expression that joins "OP_Compound_Rule_", the block's name, an at sign and the block's id stands in createProcessPermissionsGroup and again in getProcessPermissionsGroup. A comment beside the first one warns that the format must match the one used for searching, or existing groups would not be found. That comment is doing a job the code should do itself.

The consequence of a mismatch is quiet. Nothing throws; the lookup simply returns null, and compile goes on to create and add another group. Compiling the same block twice into the same global groups would then leave two groups where there should be one. So the format deserves a single definition.

I put the expression in a small private method, getGroupName, and have compile call it once. The resulting string goes both to the lookup and to the creation step. Passing the value, rather than letting each helper call getGroupName for itself, makes it plain in compile that the name searched for is the name given to the new group. The old warning comment then has nothing left to warn about, so it goes, and a short description on getGroupName states the double role.

A shared prefix constant would be the smaller alternative, but it would cover only part of the format. The at sign and the order of name and id would still be written twice. Computing the name in the constructor would also work, yet it would read the block earlier than today and would move any failure on a missing block from compile to construction. Keeping it inside compile avoids that shift.

Take a block named Web with id 7. Under the present lines the lookup builds OP_Compound_Rule_Web@7, and if no group has that name, the creation step builds the same text a second time. Under the new lines the text is built once, is again OP_Compound_Rule_Web@7, is compared with equals against each group's name, and is handed to setName if nothing matched. The first exact match still wins.

The second awkwardness is the rest of compile. After the group has been added to the zone, the same body walks the rules with an explicit iterator, skips disabled ones, builds a rule compiler, works out whether logging is on and passes the negated answer along. I move the walk into addEnabledRules and the flag resolution into isLogEnabled. What remains in compile is a short sequence: find the group, return if it is there, otherwise create it, add it, fill it and return its name.

Order matters here and I keep it. The group is added to the zone before any rule is compiled, and the comment saying so stays true. I have no grounds to assume that nothing in rule compilation looks at the zone, since each OpAppRuleObject receives the same global groups. If a rule fails to compile halfway, the partly filled group is left in the zone, just as it is now.

The log flag looks like a candidate for hoisting out of the loop, because it depends only on the block. I decide against it. If both getOptEnableLog and getDefEnableLog gave null, the present code would fail on booleanValue only when it reached an enabled rule, while a block whose rules are all disabled would compile fine. Resolving the flag up front would make that second block fail too. Calling isLogEnabled per rule costs two getter calls at most and keeps the behaviour identical.

An example for the flag: with getOptEnableLog null and getDefEnableLog true, the present lines settle on true and pass false to the rule compiler. The new lines get true from isLogEnabled and pass false as well. With getOptEnableLog false, the default is never consulted and true is passed, before and after. The comment about the negation stays next to the call, because that inversion is easy to misread, and I reword it slightly so that it no longer needs a second line.

Both loops become enhanced for loops, which leaves Iterator unused, so its import goes. I keep the typed locals allRules and allGroups instead of looping directly over the getter results. If either getter turned out to be declared with a raw collection type, the assignment would still compile with a warning, whereas a direct loop with a typed variable would not. That also means the Vector and List types stay in use.

Everything that changes shape is private: the helper signatures and the new methods. Callers build the object from a block, a mode and the global groups, and the constructor and the public compile method keep their signatures. The check for an explicitly false enable option is also the same, so a rule whose option is null still counts as enabled. The description on the new rule method says "not explicitly disabled" for that reason.

Tests should pin the behaviour, not the helpers. Compiling a block twice into the same global groups should leave one group and return the same name both times. A block with three rules, the second explicitly disabled and the third with a null option, should yield two entries in their original order. The flag deserves cases for an explicit value and for the fallback, and a block with only disabled rules and no log setting at all should still compile, which guards against someone hoisting the flag later.

@@ -13,7 +13,6 @@
 import com.ralrora.scm.common.configobject.schema.OpAppProtectionBlock;
 import com.ralrora.scm.common.configobject.schema.OpAppRule;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,36 +36,49 @@
 		
 		ProcessPermissionsGroupZone outZone = getProcessPermissionsGroupZone();
 		
-		ProcessPermissionsGroup outProcessGroup = getProcessPermissionsGroup(outZone);
+		String groupName = getGroupName();
+		ProcessPermissionsGroup outProcessGroup = getProcessPermissionsGroup(outZone, groupName);
 		
 		if (outProcessGroup != null) {
 			return outProcessGroup.getName();
 		}
 		
-		outProcessGroup  = createProcessPermissionsGroup();
+		outProcessGroup = createProcessPermissionsGroup(groupName);
 		
 		// The group is added to the zone before its rules are filled in.
 		outZone.addProcessPermissionsGroup(outProcessGroup);
 		
+		addEnabledRules(outProcessGroup);
+		
+		return outProcessGroup.getName();
+	}
+
+	/**
+	 * Compiles every rule of the block that is not explicitly disabled into the given group, in
+	 * the block's order.
+	 */
+	private void addEnabledRules(ProcessPermissionsGroup outProcessGroup) {
 		Vector<OpAppRule> allRules = _appBlock.getOpAppRule();
-		
-		Iterator<OpAppRule> it = allRules.iterator();
-		while(it.hasNext()) {
-			OpAppRule oneRule = it.next();
+		for (OpAppRule oneRule : allRules) {
 			// Only an explicit false skips a rule; a null enable option counts as enabled.
 			if ( Boolean.FALSE.equals(oneRule.getOptEnable()) ) {
 				continue;
 			}
 			OpAppRuleObject ruleObj = new OpAppRuleObject(oneRule, _outGlobalGroups);
-			Boolean enableLog = _appBlock.getOptEnableLog();
-			if(enableLog==null){
-				enableLog = _appBlock.getDefEnableLog();
-			}
-			// The rule compiler receives the negation of the resolved log flag, so logging enabled
-			// passes false.
-			outProcessGroup.addProcessPermissions(ruleObj.compile(_mode, !enableLog.booleanValue()));
+			// The rule compiler receives the negated log flag, so logging enabled passes false.
+			outProcessGroup.addProcessPermissions(ruleObj.compile(_mode, !isLogEnabled()));
 		}
-		return outProcessGroup.getName();
+	}
+
+	/**
+	 * Resolves the block's log flag: the optional setting if present, otherwise the default.
+	 */
+	private boolean isLogEnabled() {
+		Boolean enableLog = _appBlock.getOptEnableLog();
+		if (enableLog == null) {
+			enableLog = _appBlock.getDefEnableLog();
+		}
+		return enableLog.booleanValue();
 	}
 
 	private ProcessPermissionsGroupZone getProcessPermissionsGroupZone() {
@@ -78,22 +90,25 @@
 		}
 		return outOsProtectionZone;
 	}
-	private ProcessPermissionsGroup createProcessPermissionsGroup() {
+
+	/**
+	 * The name under which the block's group is searched for in the zone and, if absent, created.
+	 */
+	private String getGroupName() {
+		return "OP_Compound_Rule_" + _appBlock.getName() + "@" + _appBlock.getId();
+	}
+
+	private ProcessPermissionsGroup createProcessPermissionsGroup(String groupName) {
 		ProcessPermissionsGroup outGroup  = new ProcessPermissionsGroup();
-		// This name format must match the one searched for in getProcessPermissionsGroup, or
-		// existing groups would not be found.
-		outGroup.setName("OP_Compound_Rule_" + _appBlock.getName() + "@" + _appBlock.getId());
+		outGroup.setName(groupName);
 		outGroup.setOptDescription(_appBlock.getOptDescription());
 		return outGroup;
 	}
 
 	private ProcessPermissionsGroup getProcessPermissionsGroup(
-			ProcessPermissionsGroupZone outZone) {
+			ProcessPermissionsGroupZone outZone, String groupName) {
 		List<ProcessPermissionsGroup> allGroups = outZone.getProcessPermissionsGroup();
-		String groupName = "OP_Compound_Rule_" + _appBlock.getName() + "@" + _appBlock.getId();
-		Iterator<ProcessPermissionsGroup> it = allGroups.iterator();
-		while(it.hasNext()) {
-			ProcessPermissionsGroup outPermissionGroup = it.next();
+		for (ProcessPermissionsGroup outPermissionGroup : allGroups) {
 			// Returns the first group whose name matches exactly; null means none matched.
 			if (outPermissionGroup.getName().equals(groupName)) {
 				return outPermissionGroup;
